A mode chosen with ToolButton.setMode does not last. As soon as the button is attached to a window, or a theme message arrives, the mode is derived from the current skin again and the caller's choice is lost. A button sitting on a surface that stays dark or light whatever the skin therefore cannot keep matching icons.

Let callers switch this off per button with setFollowSkin(boolean) and read it back with getFollowSkin(). Switched off, the button keeps its mode; switched on again, it matches the current skin at once. Buttons that never call it must behave as today.

setMode is public and takes effect at once: it stores the value and runs setEnable1 so that the image and the underline follow. The trouble is what happens next. onAttachedToWindow ends in setCurrentTheme, and setCurrentTheme always finishes by calling setMode with a value taken from the skin. Whatever a caller picked before the button was shown is gone by the time it is on screen. The header says theme messages re-derive the mode as well, so a choice made after attachment only lasts until the next one.

Take a white skin and a caller that runs setMode(MODE_BLACK) on a button it is about to add to a dark panel. The mode is 1 until attachment, then isWhiteSkin returns true and setCurrentTheme puts it back to 0. The reverse fails too: with no skin available, getCurrentSkin gives null, which counts as black, so a button set to MODE_WHITE turns to 1. In neither case can the caller win, short of calling setMode again after every attach and every theme change.

The tempting fix is to let setMode itself pin the mode. I decide against it, because setCurrentTheme goes through the same method, so I would have to separate internal calls from external ones, and any existing caller that treats setMode as a temporary setting would silently stop following the skin. A separate switch that defaults to following keeps the meaning of setMode and makes pinning an explicit decision. A styled attribute would be pleasant for layouts, but it needs a declaration in the resources, so a setter is the right size for now.

The check belongs in setCurrentTheme, since that is where the skin is turned into a mode. Guarding the attach path and the theme listener separately would mean two conditions to keep in step. I also leave the subscription alone: a button that is not following still subscribes on attach, which costs little and means that switching back on while attached needs no extra registration work.

A bare return in setCurrentTheme would be a subtle mistake. Today attaching always reaches setEnable1 through setMode, and that probably matters beyond colours: on Android, View.setOnClickListener makes a view clickable, so a disabled button given a listener before it is attached likely relies on this later pass to become unclickable again. So when following is off I call setMode with the mode already in force and then return. The mode does not move, yet the enabled state is applied on attach just as for any other button.

Turning following back on should not wait for the next message, or the button could show the wrong icons for a long time. setFollowSkin(true) therefore runs setCurrentTheme straight away. Turning it off changes nothing visible: the button stays in its present mode until setMode is called. The order of setFollowSkin(false) and setMode does not matter so long as both happen before attachment. Back to the first example, with following off and MODE_BLACK set under a white skin, attachment now leaves the mode at 1, and setFollowSkin(true) then moves it to 0.

Existing users should notice nothing. The toolbars drive these buttons through setEnable1, setChecked, getChecked and setSmallLineColor, all of which keep their signatures, and the new field starts as true, so the skin lookup runs exactly as it does now. The header and the remark in onAttachedToWindow both promise that the skin is always picked up, which stops being true for a pinned button, so both need the qualification.

A test should pin down four things: an untouched button still takes its mode from the skin on attach; a button with following off keeps MODE_BLACK under a white skin through an attach and a theme message; switching following on again selects the skin's mode immediately; and a disabled button with following off that gets a click listener before attachment is not clickable afterwards. The last one guards the re-apply step, which someone might otherwise simplify away.

@@ -4,7 +4,8 @@
  * black mode. Styled attributes are read into resource and color arrays first, then the layout is
  * inflated and the state applied through setEnable1, which setMode and the theme listener both
  * reach. While attached to a window it listens for theme messages and re-derives the mode from the
- * current skin.
+ * current skin, unless setFollowSkin(false) was called, in which case the mode last set stays in
+ * force.
  */
 package com.briretix.plasoliveclassandroidsdk.view.v2;
 
@@ -54,6 +55,8 @@
 
     //mode 0白色模式 1黑色模式
     int mode = MODE_WHITE;
+    //true 跟随当前皮肤切换模式 false 保持setMode设置的模式
+    boolean followSkin = true;
     View view;
     Context context;
 
@@ -78,9 +81,16 @@
     }
 
     /**
-     * A null skin counts as black, so only a skin that reports white selects MODE_WHITE.
+     * A null skin counts as black, so only a skin that reports white selects MODE_WHITE. With
+     * followSkin off the skin is not consulted and the mode in force is applied again.
      */
     private void setCurrentTheme() {
+        if (!followSkin) {
+            // Still goes through setMode, so that attaching re-applies the enabled state just as
+            // it does for a button that follows the skin.
+            setMode(mode);
+            return;
+        }
         SkinBean skinBean = SkinHelper.getCurrentSkin();
         if (skinBean != null && skinBean.isWhiteSkin()) {
             setMode(MODE_WHITE);
@@ -89,6 +99,25 @@
         }
     }
 
+    /**
+     * 设置是否跟随皮肤切换模式, 默认跟随
+     * Off keeps the present mode until setMode is called; on matches the current skin at once.
+     */
+    public void setFollowSkin(boolean followSkin) {
+        this.followSkin = followSkin;
+        if (followSkin) {
+            setCurrentTheme();
+        }
+    }
+
+    public boolean getFollowSkin() {
+        return followSkin;
+    }
+
+    /**
+     * While the button follows the skin, the mode set here lasts only until the next attach or
+     * theme message; call setFollowSkin(false) to keep it.
+     */
     public void setMode(int mode) {
         // Re-running setEnable1 makes the image and underline follow the new mode at once.
         this.mode = mode;
@@ -153,7 +182,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Subscribing here and unsubscribing on detach keeps the observer registered only while
-        // shown, and the immediate setCurrentTheme picks up a skin change made while detached.
+        // shown, and the immediate setCurrentTheme picks up a skin change made while detached, or
+        // re-applies the kept mode when followSkin is off.
         MessageCenter.INSTANCE.subscribe(cmdObserver, new CtrlMessageKey(MessageCenterKt.CMD_BK_PAPER_NOTICE, ThemeMessage.class));
         setCurrentTheme();
     }
